The two submit tests each repeat the same steps to wait for the result dialog and read its status and message lines. A third outcome check would mean copying those steps again. Waiting for and checking the result dialog should be written once and shared.

After clicking BtnReqDoctor, both the success test and the refusal test wait until the latest dialog contains R.id.TvStatus. Each then fetches that dialog and asserts the text of TvStatus and TvMsg, casting each view to TextView and reading getText().toString(). These four lines are the same in both tests except for the two expected strings. Only the part after the dialog is found differs: the success test clicks BtnOK and moves to the next activity, while the refusal test also checks that TvToken is GONE before clicking BtnOK.

I want one static helper that takes the expected status and message, does the wait and both assertions, and returns the dialog. Returning the dialog lets each test go on with its own checks, such as the TvToken visibility and the BtnOK click. I keep the click on BtnReqDoctor outside the helper. In the refusal test a comment sits between the click and the wait and explains why the stub refuses, and that explanation belongs next to the click. The helper is public static, like the other helpers here, so a sibling test can use it if it ever checks a submit outcome. I place it just before the success test so that it sits near its first use.

Nothing about what is checked changes. The wait condition is the same, and both strings are still compared with assertEquals in the same order, status first. For the success run the test still expects "Successful" and "Data submitted succesfully", spelling included. The refusal run still expects "Failed" and "Invalid age", and the TvToken GONE check and the check that stub.records is empty stay where they are. The comment about the failure dialog having no token line stays true.

As an example, for age 1234 the refusal test today inlines the wait, then asserts "Failed" and "Invalid age". With the helper, result("Failed", "Invalid age") runs the same wait and the same two assertions and hands back the same dialog for the TvToken check. The methods that other tests call, opened and pick, keep their signatures.

@@ -161,15 +161,21 @@
         assertEquals("Vijayawada Rural", main.mandal_arraylist.get(0).getName());
     }
 
+    /** Waits for the result dialog of a submit, checks its status and message, and returns it. */
+    public static Dialog result(String status, String msg) {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TvStatus) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(status, ((TextView) dialog.findViewById(R.id.TvStatus)).getText().toString());
+        assertEquals(msg, ((TextView) dialog.findViewById(R.id.TvMsg)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void patientRecordIsSubmittedAndTheFormStartsBlank() {
         MainActivity main = opened();
         fill(main, "7");
         click(main, R.id.BtnReqDoctor);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TvStatus) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Successful", ((TextView) dialog.findViewById(R.id.TvStatus)).getText().toString());
-        assertEquals("Data submitted succesfully", ((TextView) dialog.findViewById(R.id.TvMsg)).getText().toString());
+        Dialog dialog = result("Successful", "Data submitted succesfully");
         dialog.findViewById(R.id.BtnOK).performClick();
         // On success, BtnOK starts a new MainActivity, which shows a blank form and fetches the
         // count again, now 1.
@@ -232,10 +238,7 @@
         click(main, R.id.BtnReqDoctor);
         // Every local check now passes, but the stub refuses age 1234. The result is a failure
         // dialog with no token line, and no record is kept.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TvStatus) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Failed", ((TextView) dialog.findViewById(R.id.TvStatus)).getText().toString());
-        assertEquals("Invalid age", ((TextView) dialog.findViewById(R.id.TvMsg)).getText().toString());
+        Dialog dialog = result("Failed", "Invalid age");
         assertEquals(View.GONE, dialog.findViewById(R.id.TvToken).getVisibility());
         dialog.findViewById(R.id.BtnOK).performClick();
         assertFalse(dialog.isShowing());
